A show-ad command can carry any mix of html, vast and native data, and each of them may be null. The command itself never says which of them are there, only a comment tells consumers to check, so every consumer has to work it out from the raw values.

Let a consumer ask the command directly which kinds of payload it carries, and whether a given kind is among them. A command without any payload must be recognisable too. Creating a command, reading its existing values and building an adapter from it must work exactly as they do today.

The constructor passes CommandType.SHOW_AD to the superclass and then copies html, vast, nativeData and callbacks into fields of their own. The comment at its top admits that any mix of the first three may be null and hands the consequence to the consumers, who must check which payload is present before showing. The class holds everything needed to answer that question, yet offers no answer of its own.

The cause is that the kind of payload is only implied. It exists as a pattern of nulls spread over three values of different types. A consumer interested in one kind can get by with a single null comparison, and the native assets code does just that with getNativeData() in two places. A consumer that wants to know what an ad came with as a whole, for instance to choose between an html and a video presentation, has to read all three and combine the results itself.

I want the command to state this explicitly. A small enum nested in the class, PayloadType, names the three kinds: HTML, VAST and NATIVE. The command then exposes the set of kinds it carries, plus a yes or no question for one kind. Nesting the enum keeps it beside the data it describes, and since it only makes sense for this command I see no need for a separate top-level type.

A set is the right shape because the constructor comment speaks of a mix. A single type value would be simpler to switch on, but it would force the command to rank the kinds when two arrive together. Such a ranking is a display decision: a banner and an interstitial could reasonably prefer different payloads. The command should report what is there and leave the preference to whoever shows the ad.

The set is worked out once, in the constructor, from the same arguments that go into the fields. html, vast and nativeData are assigned there and the command is built around final values, so the answer cannot drift from the references it describes. I store it in a public final field with a getter, because callbacks already has exactly that form. EnumSet suits a fixed handful of constants and iterates in declaration order, so a consumer walking the set always meets HTML before VAST before NATIVE. It goes behind an unmodifiable wrapper, since a public field holding a mutable set would let one consumer change what the next one sees.

Take a command with html "<div>ad</div>" and null for both vast and nativeData. Today it keeps that string and two nulls, and the consumer draws its own conclusion. With the new code the string and the nulls are kept just the same, the set contains only HTML, hasPayload gives true for HTML and false for VAST and for NATIVE. If a vast document arrives along with the html, the set holds HTML and VAST, and neither hides the other.

The other case worth following is a command where all three are null. The constructor accepts that now, and I keep it that way. Rejecting it there would introduce a new failure for whatever builds commands from a server response, and an ad from another network probably arrives with no payload for this SDK to render, its details sitting in the metadata instead. The set is simply empty in that case, which gives consumers a plain test for it.

Presence means not null, and nothing more. An html string of zero length therefore counts as an HTML payload. I considered treating blank strings as absent, but then hasPayload could say no while getHtml returns a non-null string, and the two would contradict each other for code that compares with null. Whether a string holds usable markup is a judgement about content, which belongs to the adapter that renders it.

Existing code is unaffected. The constructor keeps its seven parameters in the same order, so the call in MediationResponse compiles as it stands, and getCallbacks still returns the same object. I also leave buildMediationAdapter alone: it is tempting to check the payload there, but the method does not know which kind a given factory needs, and a check would change which exceptions callers get.

Two comments in the constructor need attention. The first tells consumers that they must check for themselves, which becomes misleading once the command offers the answer, so it should point to payloadTypes. The second calls callbacks the only payload field required to be non-null. With another non-null field next to it that is no longer accurate, but it holds for the arguments, so I word it that way. The class description should mention the two new questions as well, because that is where someone writing an adapter looks first.

A test should pin down each kind alone, a mix of two, all three together and none at all, checking both the set and hasPayload. It should also confirm that trying to add to the returned set throws UnsupportedOperationException, and that a zero-length html string counts as present, so that the null-based meaning is not changed by accident later.

@@ -9,12 +9,27 @@
 import com.belbelix.sdk.nativeassets.model.NativeAdData;
 import com.belbelix.sdk.network.parsers.Callbacks;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Call this command to display a loaded mediation ad
+ * <p>
+ * An ad can carry any mix of html, vast and native data. Use {@link #getPayloadTypes()} or
+ * {@link #hasPayload(PayloadType)} to find out which of them are present.
  */
 public class ShowAdCommand extends MediationCommand {
+
+    /**
+     * The kinds of payload an ad can be delivered with
+     */
+    public enum PayloadType {
+        HTML,
+        VAST,
+        NATIVE
+    }
 
 
     /**
@@ -42,6 +57,12 @@
     public final Callbacks callbacks;
 
     /**
+     * Contains the kinds of payload that are present, it is empty if there are none
+     */
+    @NonNull
+    public final Set<PayloadType> payloadTypes;
+
+    /**
      * Default constructor
      *
      * @param identifier its unique identifier
@@ -59,14 +80,15 @@
                          @Nullable final NativeAdData nativeData,
                          @NonNull final Map<String, String> metadata,
                          @NonNull final Callbacks callbacks) {
-        // The command type is always SHOW_AD. Any mix of html, vast and nativeData may be null, so
-        // consumers must check which payload is present before showing.
+        // The command type is always SHOW_AD. Any mix of html, vast and nativeData may be null,
+        // payloadTypes tells consumers which of them are present.
         super(CommandType.SHOW_AD, identifier, adSource, metadata);
         this.html = html;
         this.vast = vast;
         this.nativeData = nativeData;
-        // callbacks is the only payload field that is required to be non-null.
+        // callbacks is the only payload argument that is required to be non-null.
         this.callbacks = callbacks;
+        this.payloadTypes = findPayloadTypes(html, vast, nativeData);
     }
 
 
@@ -92,6 +114,43 @@
         return callbacks;
     }
 
+    /**
+     * Tells which kinds of payload this ad was delivered with
+     *
+     * @return an unmodifiable set, empty if the ad has no payload at all
+     */
+    @NonNull
+    public Set<PayloadType> getPayloadTypes() {
+        return payloadTypes;
+    }
+
+    /**
+     * Tells whether this ad was delivered with the given kind of payload
+     *
+     * @param type the kind of payload to look for
+     * @return true if the matching payload is not null
+     */
+    public boolean hasPayload(@NonNull final PayloadType type) {
+        return payloadTypes.contains(type);
+    }
+
+    @NonNull
+    private static Set<PayloadType> findPayloadTypes(@Nullable final String html,
+                                                     @Nullable final String vast,
+                                                     @Nullable final NativeAdData nativeData) {
+        final Set<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+        if (html != null) {
+            types.add(PayloadType.HTML);
+        }
+        if (vast != null) {
+            types.add(PayloadType.VAST);
+        }
+        if (nativeData != null) {
+            types.add(PayloadType.NATIVE);
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @NonNull
     @Override
     public <T extends MediationAdapter> T buildMediationAdapter(
